The page time reported for news and calendar detail pages is the wall-clock time between opening and closing the page. Minutes spent in another app, behind another screen or with the display locked all count as reading. If the system recreates the page, everything before that is forgotten, and a change of the device clock skews the result. Report only the time the page was actually visible, carry it over recreation, and make it independent of clock changes. The value stays in whole seconds, and an uninterrupted visit should report what it does today.

The page time rests on a single field. `initView` stores `System.currentTimeMillis()` in `startTime`, and `finish` takes a second reading, subtracts the first and passes the difference divided by 1000 to `EventTracker.trackNewsDetailPage`. Nothing between those two readings affects the result, so the number is the age of this activity instance rather than the time somebody had the page in front of them.

That distinction matters for this kind of page. A user opens an article, switches to another app, comes back later and closes it. The event then says the article held attention for the whole period. A few such visits can dominate an average, and nothing in the event allows them to be filtered out afterwards.

Suppose a reader spends 20 seconds on an article, goes to the home screen for 300 seconds, returns for another 10 seconds and presses back. The present subtraction gives 330. The new calculation adds the 20-second and 10-second spans and gives 30, because the 300 seconds fall between `onStop` and the next `onStart`.

There is an opposite error as well. `startTime` is a plain field and `initView` sets it afresh, so an activity that the system destroys and recreates starts again from zero. With 45 seconds of reading before the recreation and 15 after it, the present code reports 15. The total should be 60, so the accumulated time has to go into the saved instance state and be read back in `onCreate`.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. If the clock is set back by an hour during a 40-second visit, the present expression computes (40000 - 3600000) / 1000, which is -3560. `SystemClock.elapsedRealtime()` only moves forward between boots, so the same visit gives 40. It costs one import from a package the file already uses.

I choose `onStart` and `onStop` as the boundaries instead of `onResume` and `onPause`. An activity can be paused while its content is still readable, for example behind a permission dialog or, on some Android versions, beside another app in split screen. `onStop` arrives when the page is no longer visible, which includes the home screen, a locked display and an opaque activity on top. That matches what this event is meant to describe.

The smallest alternative is to keep `startTime` and push it forward in `onStart` by the length of the hidden period. That fixes the first problem, but the field then no longer means what its name says, and a raw start value is unsafe to save, since `elapsedRealtime()` restarts after a reboot. Saving a duration avoids this. I therefore keep two pieces of state, the milliseconds from completed spans and the start of the current span, in a small private nested class called `VisibleTimer`. The activity tells it when the page appears and disappears.

`initView` currently takes its reading early so that the reported time covers view setup as well as page loading. I want an uninterrupted visit to give the same answer as before, so `initView` still begins the first span. `onStart` then calls `resume` again, and `resume` does nothing when a span is already running, so the earlier start is kept. A visit of 12,900 milliseconds without interruption yields 12 under both calculations, because the integer division by 1000 is unchanged.

`finish` normally runs while the page is still visible, before `onStop`. If the timer added up spans only in `pause`, the last span, and often the only one, would be missing from the event. `totalMillis` therefore includes the running span when there is one and otherwise returns only the completed time. That also covers a `finish` call that arrives while the page is hidden, where the hidden period must not be added.

Saving has a similar ordering question. Depending on the Android version, `onSaveInstanceState` is called before or after `onStop`. Because `save` writes `totalMillis`, both orders store the right value: before `onStop` the running span is included, and after it the span has already been moved into `finishedMillis`. In the first order the short moment between saving and stopping is lost on recreation, which does not matter at a resolution of one second.

Restoring happens in `onCreate` after `super.onCreate`. The base class probably calls `initView` from there, so a span may already be running at that point. `restore` assigns only `finishedMillis` and leaves `spanStart` alone, so the restored duration and the new span add up correctly whichever came first. With a null bundle, which is the normal first launch, it does nothing.

What surrounds the measurement stays as it is. The lookup of the id or route for `detailId` remains, and so does the branch that puts the id on the intent of an economic page. The latter matters because calendar items open these pages through `WebActivity.getIntent`, and their callers probably read that id back. The argument is still a `Long` in seconds, so the event keeps its shape, but its typical values will fall where readers used to leave the page open in the background. Anyone comparing figures across releases should know that.

The comments need the same care as the code. The one on `startTime` describes a subtraction that no longer takes place, and the one on `initView` names a field that disappears. Both have to describe the timer instead. The overview at the top of the file should also mention that page time is visible time, since this now depends on several lifecycle methods and is no longer obvious from `finish` alone.

A test should control the elapsed clock and drive the activity through its lifecycle. The cases worth fixing are the uninterrupted visit of 12,900 milliseconds giving 12, the 20-second and 10-second spans around a long stop giving 30, and the recreation after 45 seconds followed by 15 more giving 60. A further case should call `finish` after `onStop` and check that the hidden time is absent. One more should check that `onStart` right after `initView` does not move the start of the first span, because that call is the easiest one to break later.

@@ -6,6 +6,9 @@
  * finishes the activity instead. onCreate registers the result launcher that
  * startIxrerexVerification relies on. Scan results go back to the page through "setPicture" or are
  * submitted with submitKyc. On success, UploadCallback clears AppState and closes the page.
+ * For news and calendar pages, finish reports how long the page was visible. VisibleTimer adds up
+ * the spans between onStart and onStop, and the total is kept in the saved instance state so that
+ * it survives a recreation of the activity.
  */
 package com.zalnotix.module.core.web
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
@@ -89,9 +93,10 @@
      */
     var currentUrl = ""
     /**
-     * Set in initView; finish subtracts it to get the seconds spent on a news or calendar page.
-     */
-    private var startTime = 0L
+     * Started in initView, then paused and resumed as the page is hidden and shown again; finish
+     * reads it to get the seconds a news or calendar page was visible.
+     */
+    private val visibleTimer = VisibleTimer()
     /**
      * Starts from the SHOW_TITLE extra and can be overridden by the URL's needTitle query.
      */
@@ -273,12 +278,12 @@
     }
 
     /**
-     * startTime is taken here, so the time finish reports covers view setup as well as page
-     * loading.
+     * The first visible span begins here rather than in onStart, so the time finish reports covers
+     * view setup as well as page loading.
      */
     override fun initView() {
         titleView = findViewById(R.id.titleView)
-        startTime = System.currentTimeMillis()
+        visibleTimer.resume()
     }
 
     /**
@@ -420,13 +425,15 @@
                     if (isNewsDetail || isEconomicDetail) uri.getQueryParameter("id") ?: "" else uri.getQueryParameter(
                         "route"
                     ) ?: ""
-                val endTime = System.currentTimeMillis()
+                // Only the time the page was visible counts. The page is usually still visible
+                // here, and totalMillis includes the span that is running.
+                val visibleSeconds = visibleTimer.totalMillis() / 1000
                 EventTracker.trackNewsDetailPage(
                     if (isNewsDetail || isNewsRoute) "news" else if (isEconomicDetail) "calendar" else "none",
                     "",
                     "",
                     detailId,
-                    (endTime - startTime) / 1000
+                    visibleSeconds
                 )
                 // For economic pages the id is put on this activity's own intent and returned with
                 // result code 999 before super.finish, so the caller can read it.
@@ -451,6 +458,35 @@
                 StartActivityForResult()
         ) { result -> state.handleIxrerexResult(result) }
         ixrerexState = state
+        // After a recreation the time from before it is added to the span that is starting now.
+        visibleTimer.restore(savedInstanceState)
+    }
+
+    /**
+     * Continues the page time when the page comes back on screen. On the first start the span from
+     * initView is already running and is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleTimer.resume()
+    }
+
+    /**
+     * Stops the page time while the page is hidden by another app, another screen or the lock
+     * screen. onPause would be too early, because a paused page can still be readable.
+     */
+    override fun onStop() {
+        super.onStop()
+        visibleTimer.pause()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop; the timer gives the right
+     * total in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleTimer.save(outState)
     }
 
     /**
@@ -502,6 +538,68 @@
                 trackingTag,
                 ThrowableMessages.getMessage(e)
             )
+        }
+    }
+
+    /**
+     * Adds up the time the page is visible. It measures with elapsedRealtime, so a change of the
+     * device's wall clock does not affect the result.
+     */
+    private class VisibleTimer {
+
+        /**
+         * Milliseconds from the visible spans that have already ended.
+         */
+        private var finishedMillis = 0L
+        /**
+         * The elapsedRealtime at which the current span began, or null while the page is hidden.
+         */
+        private var spanStart: Long? = null
+
+        /**
+         * Begins a span; a span that is already running keeps its earlier start.
+         */
+        fun resume() {
+            if (spanStart == null) {
+                spanStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the current span, if there is one, and keeps its length.
+         */
+        fun pause() {
+            finishedMillis = totalMillis()
+            spanStart = null
+        }
+
+        /**
+         * Returns the ended spans plus the running one, in milliseconds.
+         */
+        fun totalMillis(): Long {
+            val start = spanStart ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - start)
+        }
+
+        /**
+         * Stores a duration rather than a start time, because elapsedRealtime begins again after a
+         * reboot.
+         */
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_VISIBLE_MILLIS, totalMillis())
+        }
+
+        /**
+         * Takes over the time saved by the previous instance and leaves a running span untouched.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                finishedMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L)
+            }
+        }
+
+        companion object {
+            private const val KEY_VISIBLE_MILLIS = "WEB_VISIBLE_MILLIS"
         }
     }
 
